The work-mode column check for the auto-converted ALL_RANK board passes without checking anything when the page shows no swimlanes, so a board that fails to render after conversion would go unnoticed. When a swimlane does have the wrong number of columns, the failure message does not say whether it happened right after conversion or after FULL-7 was moved. I want the check to fail when no swimlanes appear, to say at which stage it failed, and to confirm that the converted board shows the same swimlanes when reloaded again with nothing changed on the server.

The test converts the ALL_RANK board through the REST client, reloads the page and checks that every swimlane has exactly two issue columns. It then transitions FULL-7 through the backdoor and repeats the check. The helper's Javadoc admits the weak spot: "with no swimlanes the loop checks nothing and the method passes". If conversion left the board empty, or the work mode bound to a page without a pool of swimlanes, both calls would pass and the test would report success.

The helper has a second weakness. It is called twice with no argument, and its message is " Swimlane '<title>' columns". When the size check fails, the report gives no sign of which call failed. That matters here because the two calls check different things: the first checks the conversion, the second checks the board after a parent/subtask change.

There is also a gap in what gets checked. Both reloads come after a server-side change, so the test never shows that the converted board renders the same way on two plain reloads. A flaky or order-dependent render of the converted board would look like a transition problem in the second call.

My plan is to give the helper a stage label that goes into every failure message, to have it collect the swimlane titles it sees while counting, to fail with "No swimlanes shown <stage>" when that list is empty, and to return the titles. The two in the existing test become a named constant, EXPECTED_COLUMNS, so the new case and the existing one use the same number. The existing test passes "after conversion" and "after transitioning FULL-7". A new test, testNumberOfColumnsStaysStableAcrossReloads, converts the board, reloads twice with no server change in between, and asserts that both loads show the same swimlane titles in the same order.

I considered asserting that the swimlanes are identical before and after the FULL-7 transition as well. I decided against it. The swimlane strategy of ALL_RANK is probably not fixed by anything this test controls, and with a strategy based on assignees or queries, moving an issue could legitimately change which swimlanes appear. Comparing two reloads with no server change has no such risk. The transition case keeps the same checks it has today, plus the non-empty guard.

For the empty check I use assertFalse on the collected list instead of a Hamcrest emptiness matcher. This avoids generic inference trouble with assertThat over a List<String>, and it reads clearly. assertFalse and assertEquals come in as static imports next to the existing assertThat, and java.util.ArrayList and java.util.List are imported for the titles. I wrap the title in String.valueOf. getTitle is probably already a String, but this way the list type does not depend on it, and a null title still shows as "null", just as the current concatenation does.

Here is an example. Suppose the converted board renders two swimlanes, each with two columns. Today the helper asserts twice and returns. With the change it asserts the same two sizes, collects two titles, passes the non-empty check and returns both titles. Now suppose the board renders no swimlanes. Today the loop never runs and the test passes. With the change the first call fails with "No swimlanes shown after conversion". And if one swimlane had three columns after the transition, the message now ends with "columns after transitioning FULL-7" instead of just "columns".

The changes a reader would notice are these: the column failure messages gain the stage suffix, empty boards now fail, and there is one extra test method. The helper is private, so changing its signature affects nothing outside the class. The helper's Javadoc describes the old pass-on-empty behaviour and the header comment does not cover the new checks, so I update both to match.

The new test relies on prepare having opened the work mode, just as the existing one does, and on the restored data set giving the same board on each run. What it should establish is that a second reload with nothing changed shows the same list of swimlane titles, that each has EXPECTED_COLUMNS columns, and that the list is never empty.

@@ -3,7 +3,8 @@
  * shows exactly two columns, both right after conversion and again after issue FULL-7 is
  * transitioned on the server. The data set is restored for the test, and prepare opens the board's
  * work mode first. Both changes are made outside the browser, so the helper refreshes the page
- * before counting.
+ * before counting. Every load must show at least one swimlane, and two reloads of the converted
+ * board with no change in between must show the same swimlanes in the same order.
  */
 package it.com.tormevex.greenhopper.rapid.board.work;
 
@@ -17,17 +18,24 @@
 
 import it.com.tormevex.greenhopper.AbstractGreenHopperWebTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.hamcrest.Matchers;
 import org.junit.Test;
 
 import static com.atlassian.greenhopper.dataset.DefaultDataSet.RapidViews.ALL_RANK;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 
 @Restore("test-data.zip")
 public class KanbanWorkModeRestoringTest extends AbstractGreenHopperWebTest
 {
+    private static final int EXPECTED_COLUMNS = 2;
+
     private WorkMode page;
     private RapidBoardPage board;
 
@@ -50,26 +58,44 @@
         // Conversion is done through the REST client, not through the UI.
         kanbanPlanModeResourceClient.autoConvertKanPlan(ALL_RANK.id);
 
-        refreshAndCountColumnsInEachSwimlane();
+        refreshAndCountColumnsInEachSwimlane("after conversion");
 
         // The transition is made through the backdoor by id 4, parsed from a string.
         backdoor().issues().transitionIssue("FULL-7", Integer.parseInt("4"));
 
-        refreshAndCountColumnsInEachSwimlane();
+        refreshAndCountColumnsInEachSwimlane("after transitioning FULL-7");
+    }
+
+    @Test
+    public void testNumberOfColumnsStaysStableAcrossReloads() throws Exception
+    {
+        kanbanPlanModeResourceClient.autoConvertKanPlan(ALL_RANK.id);
+
+        List<String> firstLoad = refreshAndCountColumnsInEachSwimlane("after conversion");
+        List<String> secondLoad = refreshAndCountColumnsInEachSwimlane("after a second reload");
+
+        assertEquals("Swimlanes shown on the second reload", firstLoad, secondLoad);
     }
 
     /**
      * Reloads the page and rebinds WorkMode, since page objects bound before the refresh point to
-     * the old page. Every swimlane must then have exactly two issue columns; with no swimlanes the
-     * loop checks nothing and the method passes.
+     * the old page. Every swimlane must then have exactly EXPECTED_COLUMNS issue columns, and at
+     * least one swimlane must be shown. The stage names the moment of the check in failure messages.
+     *
+     * @return the swimlane titles in the order shown
      */
-    private void refreshAndCountColumnsInEachSwimlane()
+    private List<String> refreshAndCountColumnsInEachSwimlane(String stage)
     {
         webDriver.navigate().refresh();
         Pool pool = pageBinder.bind(WorkMode.class).getPool();
+        List<String> titles = new ArrayList<String>();
         for(Swimlane swimlane : pool.getSwimlanes())
         {
-            assertThat(" Swimlane '" + swimlane.getTitle() + "' columns", swimlane.getIssueColumns(), Matchers.hasSize(2));
+            String title = String.valueOf(swimlane.getTitle());
+            assertThat(" Swimlane '" + title + "' columns " + stage, swimlane.getIssueColumns(), Matchers.hasSize(EXPECTED_COLUMNS));
+            titles.add(title);
         }
+        assertFalse("No swimlanes shown " + stage, titles.isEmpty());
+        return titles;
     }
 }
